Choosing an animation type while the stage is in auto mode silently throws the choice away, so a type picked before switching to gesture mode never takes effect. The request should be remembered and used as soon as gesture mode starts, whatever order the calls come in.

Today setAniType returns straight away when mSlideMode is SLIDE_AUTO. Only when the mode is anything other than SLIDE_AUTO does it pass the type on to the shared worker through mWorker.setAniType. setSlideMode, on entering gesture mode, sets the worker to non-auto and builds a fresh StageGestureAnimationDirector, but it knows nothing about any type asked for earlier. So the result depends on call order. Picking the type after switching to gesture works, and that is the order the example carousel uses. Picking it first, for instance while setting up a screen that starts in auto and moves to gesture later, has no effect and gives no sign that it failed.

I want the view to remember the last requested type and replay it when gesture mode is switched on. That takes two fields: the type itself, and a flag saying whether one was ever requested. I use a flag rather than a sentinel value because I do not know which integers are valid types, and with no request the worker should keep whatever default it has now. setAniType records the value in every mode. In auto mode it still returns without touching the worker. The gesture branch of setSlideMode applies the stored type once the new director is wired to the worker and the renderer. I do not reapply it in the auto branch, because the type only matters for gestures.

Example: init, then setAniType(ANI_H2V1) while in auto, then setSlideMode(SLIDE_GESTURE). Today the worker never sees ANI_H2V1. With the change it receives it right after the gesture director is set up. In the other order, gesture first and then setAniType, the worker gets the type once, exactly as it does now. Going auto, gesture, auto, gesture applies the type again on each entry to gesture. That is harmless even if the worker probably keeps it across setAutoMode calls.

Calling setAniType before init still never touches the null worker, because mSlideMode starts at SLIDE_AUTO and the early return remains. The comment in setAniType that says the request is ignored becomes false and needs rewording. A test should pin down the type-before-gesture order and check that the worker ends up with the chosen type.

@@ -47,6 +47,12 @@
      * 0: auto mode, 1: gesture mode
      */
     private int mSlideMode = AnimationDirector.SLIDE_AUTO;
+    
+    /**
+     * last animation type requested through setAniType, applied whenever gesture mode starts
+     */
+    private int mAniType;
+    private boolean mHasAniType = false;
     
     public StageGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,13 +149,20 @@
 		        mStageAnimationDirector.gameStart();
 		        mStageAnimationDirector.setworker(mWorker);
 		        mRender.setNoticeRenderwork((StageRenderer.NoticeRenderwork) mStageAnimationDirector);
+		        if(mHasAniType){
+		        	mWorker.setAniType(mAniType);
+		        }
 	    	}
     	}
 	}
     
 	public void setAniType(int aniType) {
 		
-		// Animation type only applies to gesture mode; in auto mode the request is ignored.
+		// The type is remembered in every mode but only takes effect in gesture mode; in auto
+		// mode it is kept and applied when gesture mode is switched on.
+		mAniType = aniType;
+		mHasAniType = true;
+		
 		if(mSlideMode == AnimationDirector.SLIDE_AUTO){
 			return;
 		}
